A tile cannot tell whether it has a matching neighbour in any direction. The existing stage check looks only above and to the right, so a tile paired only with its left or lower neighbour looks unmatched. Hints and tap feedback need a full four-way check.

Today the tile answers only one neighbour question. `isEndOfStage` builds positions for the cell above (`tile + 1`) and the cell to the right (`stack + 1`). It compares their `nType` with its own and treats any exception from `getDoc().getTile` as no match. That suits its purpose: when every tile in the grid is scanned, each adjacent pair is still checked once. As an answer about one tile, though, it is only half an answer. Take a tile of value 5 at column 1, row 0, whose left neighbour at column 0, row 0 is also 5, while the cells above and to the right hold other values. `isEndOfStage(1, 0)` returns true, yet tapping that tile would select a group of two. Nothing in the class can tell a caller whether a single tapped tile would start a real group without running `extendSelection`. That call marks tiles as selected and adds them to the document's selection, which is too much for a hint.

I want a public `hasMatchingNeighbour(stack, tile)` that checks all four neighbours in the same order `extendSelection` visits them: left, right, above, below. It changes no state. In the example above it returns true, because the left neighbour matches. A tile at column 0, row 0 whose right and upper neighbours differ gets false: the left and lower positions are off the grid and throw, and those count as no match, the same rule `isEndOfStage` and `extendNeighbour` already follow.

For the lookup I add a small private `matchesNeighbour(TWPosition)`. It wraps the `getTile` call in the same catch-all try/catch the class already uses and compares `nType` directly. I considered rewriting `isEndOfStage` on top of it, but that method is scanned across the whole board and has deliberate comments about its two-direction design, so I leave it alone. Its results stay exactly as they are.

Nothing else changes. `extendSelection`, `extendNeighbour` and the selection state behave as before. The new method reads from the document only. A test should pin down the left-only and below-only match cases, where `isEndOfStage` says true and the new check says true as well. It should also check a corner tile with no equal neighbours, which must give false without throwing.

@@ -137,6 +137,24 @@
 
 
   /**
+   * checks if any of my four neighbours has the same value, ie. if selecting
+   * me would tag more than this tile alone
+   *
+   * @param stack tile container column
+   * @param tile position within column
+   * @return true if at least one neighbour matches
+   */
+  public boolean hasMatchingNeighbour(int stack, int tile)
+  {
+    // Same order as the fill: left, right, above, below.
+    return matchesNeighbour(new TWPosition(stack - 1, tile))
+      || matchesNeighbour(new TWPosition(stack + 1, tile))
+      || matchesNeighbour(new TWPosition(stack, tile + 1))
+      || matchesNeighbour(new TWPosition(stack, tile - 1));
+  }
+
+
+  /**
    * the recursive part of 'fill' algorithm, selects any neighboring tile the
    * same value
    *
@@ -203,6 +221,26 @@
 
 
   /**
+   * checks whether the tile at the given position has my value
+   *
+   * @param pos position requested
+   * @return true - neighbour exists and has the same value
+   */
+  private boolean matchesNeighbour(TWPosition pos)
+  {
+    try
+    {
+      // A missing or out-of-grid neighbour counts as no match.
+      return nType == theStack.getDoc().getTile(pos).nType;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
+
+  /**
    * draws the tile
    *
    * @param theCanvas reference to rendering canvas
